The timeout panel can be configured with its own image, texts and refresh label, but callers have no way to bring it on screen. A load that never answers therefore leaves the loading panel up for good, with nothing to tap.

Callers should be able to show the panel with showTimeout(). They should also be able to set a limit in milliseconds with setLoadingTimeout(), after which loading gives way to the timeout panel by itself, and to hear about it through setOnLoadingTimeoutListener(). The limit is off by default, and screens that set none must behave as they do now.

The layout promises four panels, and its leading comment says that clicks on the error or timeout panel reach the OnReloadListener. The fields beside timeoutRefreshTextSize also give the timeout panel a refresh label with its own visibility, text, colour and size. Yet the show methods cover only loading, empty, error and the content view. The timeout panel is prepared with care, and no show method ever leads to it.

The second half of the gap is in showLoading. It adds the panel if it has no parent, switches to it, records it in currentView and adjusts the viewport. Nothing there measures how long the panel stays. Leaving loading depends entirely on a later show call, so if a request hangs and its callback never runs, the user sees a spinner with no end and no refresh label to tap.

I want to close both halves together, because a bare showTimeout would still ask every screen to run its own timer. The fragments that use this layout call showEmpty, showError and showCustom from several base classes, so a timer per screen means the same start, cancel and detach logic repeated in each. The layout already knows when loading begins and when another view replaces it, so it is the natural owner of the clock.

The limit has to be opt-in. Existing screens may run slow loads on purpose, and a default limit would suddenly put a timeout panel in front of them. I therefore keep loadingTimeout at 0 and treat zero or less as off. With no limit set, scheduleLoadingTimeout posts nothing, and showLoading only notes a start time that has no visible effect.

A fourth copy of the show body is the obvious way to write showTimeout, but the three existing ones already differ only in which panel they name. Every one of them would also need to stop the clock, and a copy that forgot would let a timeout cover an error or an empty list. I prefer a single showPanel that stops the clock, adds the panel if needed, sets the height, switches and updates the viewport. showLoading then starts the clock again after it.

The order inside showPanel has to match what is there. The container passed in may be the panel root itself, and a root inflated without a parent may have no layout params until addView supplies them. Resolving the container before the add is harmless, since it is the same object either way, but its params must be read after the add. The viewport call also has to stay last, because it works on currentView.

showCustom needs separate care. It skips the switch when the content view is already VISIBLE, so a stop placed inside that condition could be missed. A screen that calls showCustom is saying that loading is over, whatever the content view's visibility happens to be. I stop the clock ahead of the check and leave the switching rule itself alone.

For the clock I store the moment loading started, not a deadline. That lets setLoadingTimeout be called while loading is already up: the remaining time is worked out from the same start, and a limit that has already passed gives a delay of 0. I use SystemClock.uptimeMillis because postDelayed counts on that same clock, so the two cannot drift apart when the device sleeps.

Detaching is the main lifecycle question. A posted callback that outlives the view's window keeps the layout reachable and may call a listener whose screen has gone. I remove the callback in onDetachedFromWindow but keep the start time, and onAttachedToWindow schedules whatever is left. A call to showLoading before the first attach goes through the same route, since nothing is posted until isAttachedToWindow is true.

Take a limit of 15000 and showLoading at uptime 100000. Under the present lines currentView becomes loadingView and stays so until someone calls another show method, whether that takes one second or an hour. Under the new lines the callback is posted with a delay of 15000, and at about 115000 showTimeout hides the loading panel and reveals the timeout panel. If showError arrives at 103000 instead, the start time goes back to -1, the callback is removed, and nothing happens at 115000.

Now let the same layout detach at 104000. If it is attached again at 110000, the elapsed time is 10000 and the callback is posted with 5000 left. If it returns at 120000, the difference is negative and Math.max turns it into 0, so the timeout panel appears on the next pass of the message queue. Time spent off screen counts, which I think is right, because the request behind the panel is probably still running or failing during that time.

A repeated showLoading restarts the count. A tap on the timeout panel leads to a reload, and a screen that answers it with showLoading is starting a new attempt that deserves the full limit. I don't make the layout switch to loading by itself on that tap, since the reload listener decides today what appears next, and changing that would surprise screens that refresh in some other way.

The listener is there for screens that want to cancel the hanging request or record the failure. I call it after showTimeout, so a listener that prefers another panel can call showError or showEmpty and have the last word. It fires only when the limit runs out, not when a caller uses showTimeout directly, because that caller already knows. A late answer needs no special handling: showCustom hides whatever currentView holds, which by then is the timeout panel.

Tests should pin that a limit of 0 never leaves the loading panel, that a positive limit ends on the timeout panel with one listener call, and that showEmpty, showError and showCustom each cancel it, including showCustom with content already visible. They should also cover a second showLoading restarting the count, detaching and reattaching on both sides of the limit, and a changed limit during loading. For showTimeout alone, the first call should add the panel at the state height, and the second should not add it again.

@@ -4,7 +4,8 @@
  * XML attributes, and added to this layout only the first time its show method runs. After that,
  * showing a panel only toggles visibility. The first child added that is not a panel becomes the
  * content view and is hidden at once. Clicks on the error or timeout panel reach the
- * OnReloadListener. Background changes are copied to every panel.
+ * OnReloadListener. Background changes are copied to every panel. When a loading timeout is set,
+ * a loading panel that stays up for too long gives way to the timeout panel by itself.
  */
 package com.prirarix.obleto.activity.main.videoshop.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -114,6 +116,30 @@
     public String timeoutRefreshText ;
     public ColorStateList timeoutRefreshColor;
     public int timeoutRefreshTextSize = CommonTools.dpToPx(12);
+
+    /**
+     * Value of loadingStartedAt while the loading panel is not the requested one.
+     */
+    private static final long NOT_LOADING = -1;
+
+    /**
+     * Longest time in milliseconds that loading may last before the timeout panel replaces it.
+     * Zero or less means no limit.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Uptime of the last showLoading call, or NOT_LOADING once another view has been requested.
+     * It is kept while the layout is detached, so the time that is left can be worked out again.
+     */
+    private long loadingStartedAt = NOT_LOADING;
+
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * One instance for the whole life of the view, so removeCallbacks always finds it.
+     */
+    private final Runnable loadingTimeoutTask = () -> handleLoadingTimeout();
 
     //============empty config================
     public int emptyLayoutRes = R.layout.layout_empty;
@@ -561,6 +587,31 @@
             removeView(this.loadingView);
             this.loadingView = loadingView;
         }
+    }
+
+    /**
+     * Limits how long the loading panel may stay up. When the limit runs out, the timeout panel is
+     * shown and the OnLoadingTimeoutListener is called. Any other show call made before that
+     * cancels it. If loading is already shown, the new limit counts from the moment it started, so
+     * a limit that has already passed takes effect at once.
+     *
+     * @param millis limit in milliseconds, zero or less for no limit
+     */
+    public void setLoadingTimeout(long millis) {
+        this.loadingTimeout = millis;
+        scheduleLoadingTimeout();
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * The listener hears only about loading that ran out of time, not about direct calls to
+     * showTimeout.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
     }
 
     public void setOnReloadListener(OnReloadListener reloadListener) {
@@ -810,18 +861,11 @@
      * 显示加载中
      */
     public void showLoading() {
-        // Added once, the first time it is shown. The height is set straight after addView,
-        // because the default FrameLayout params from addView are what getLoadingView returns when
-        // there is no ll_loading container. Later calls only switch visibility.
+        // Every call counts as a new load, so the clock starts again even if the loading panel is
+        // already shown. It must start after showPanel, which stops it.
         if (loadingView != null) {
-            if (loadingView.getParent() == null) {
-                this.addView(loadingView);
-                getLoadingView().getLayoutParams().height = stateLayoutParams.height;
-            }
-            switchView(currentView, loadingView);
-            currentView = loadingView;
-            // Runs after currentView is updated, so fillViewport is set on the newly shown view.
-            setFillViewport(stateLayoutParams.height == LayoutParams.MATCH_PARENT);
+            showPanel(loadingView, getLoadingView());
+            startLoadingClock();
         }
     }
 
@@ -829,16 +873,10 @@
      * 显示空数据
      */
     public void showEmpty() {
-        // Same steps as showLoading. A replaced empty panel is detached, so it is added here and
-        // gets the current state height.
+        // A replaced empty panel is detached, so showPanel adds it and gives it the current state
+        // height.
         if (emptyView != null) {
-            if (emptyView.getParent() == null) {
-                addView(emptyView);
-                getEmptyView().getLayoutParams().height = stateLayoutParams.height;
-            }
-            switchView(currentView, emptyView);
-            currentView = emptyView;
-            setFillViewport(stateLayoutParams.height == LayoutParams.MATCH_PARENT);
+            showPanel(emptyView, getEmptyView());
         }
     }
 
@@ -846,15 +884,20 @@
      * 显示错误视图
      */
     public void showError() {
-        // Same steps as showLoading, for whichever error panel is current, original or replaced.
+        // Shows whichever error panel is current, original or replaced.
         if (errorView != null) {
-            if (errorView.getParent() == null) {
-                addView(errorView);
-                getErrorView().getLayoutParams().height = stateLayoutParams.height;
-            }
-            switchView(currentView, errorView);
-            currentView = errorView;
-            setFillViewport(stateLayoutParams.height == LayoutParams.MATCH_PARENT);
+            showPanel(errorView, getErrorView());
+        }
+    }
+
+    /**
+     * 显示超时视图
+     * Can be called directly, and is also called when the limit from setLoadingTimeout runs out.
+     */
+    public void showTimeout() {
+        // Shows whichever timeout panel is current, original or replaced.
+        if (timeoutView != null) {
+            showPanel(timeoutView, getTimeoutView());
         }
     }
 
@@ -863,12 +906,88 @@
      * 显示自定义视图
      */
     public void showCustom() {
-        // Does nothing when the content view is already visible, so currentView keeps pointing at
+        // Asking for the content means loading is over, even if the check below skips the switch.
+        stopLoadingClock();
+        // Switches nothing when the content view is already visible, so currentView keeps pointing at
         // the view shown before. This method assumes that a child was captured.
         if (customView.getVisibility() != View.VISIBLE) {
             switchView(currentView, customView);
             currentView = customView;
         }
+    }
+
+    /**
+     * Shared path of the four panel show methods. The container is the view that takes the state
+     * height: the inner container of the panel if it has one, otherwise the panel itself.
+     */
+    private void showPanel(View panel, View container) {
+        // Whatever is shown next, the loading that was being timed has ended.
+        stopLoadingClock();
+        // Added once, the first time it is shown. The height is set straight after addView,
+        // because a panel that is its own container may have no layout params before that. Later
+        // calls only switch visibility.
+        if (panel.getParent() == null) {
+            addView(panel);
+            container.getLayoutParams().height = stateLayoutParams.height;
+        }
+        switchView(currentView, panel);
+        currentView = panel;
+        // Runs after currentView is updated, so fillViewport is set on the newly shown view.
+        setFillViewport(stateLayoutParams.height == LayoutParams.MATCH_PARENT);
+    }
+
+    private void startLoadingClock() {
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void stopLoadingClock() {
+        loadingStartedAt = NOT_LOADING;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Posts the timeout for the time that is left, replacing one posted earlier. Nothing is posted
+     * while the layout is detached, and onAttachedToWindow calls this again.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout <= 0 || loadingStartedAt == NOT_LOADING || !isAttachedToWindow()) {
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed counts on as well.
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
+    /**
+     * The panel is switched before the listener runs, so the listener can still choose another
+     * view.
+     */
+    private void handleLoadingTimeout() {
+        showTimeout();
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Picks up loading that started before the layout was attached or while it was detached. Time
+     * spent detached counts towards the limit.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Only the posted task is dropped. The start time stays, so attaching again resumes the limit.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     /***
@@ -1033,4 +1152,13 @@
         void onReload();
     }
 
+    /**
+     * Set through setOnLoadingTimeoutListener, and called after the timeout panel has replaced a
+     * loading panel that reached the limit from setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+
+        void onLoadingTimeout();
+    }
+
 }
